PermissionQualifier can only list the discrepancies and benefits permission values it accepts. A caller who wants every Permission except those with a certain value has to list all the others, and that list silently goes stale when a new value appears. Let callers also state values to reject for each of the two permissions, with the same replace and add styles as the allowed values, and read them back. A rejected value wins over an allowed one. Copies, equality, hash codes and the text form must reflect the rejected values. Qualifiers that state none must match as they do today.

The qualifier decides on a Permission by looking at two strings, its discrepancies permission and its benefits permission, and comparing each with an optional set of allowed values. As the comment at the top says, a value missing from a non-empty set leads to rejection, and an unset set imposes no condition. So the only thing a caller can express today is membership: the value must be one of these.

The need is the opposite statement. Someone who wants every Permission whose discrepancies value is not "W" has no direct way to say so. The nearest thing is to enumerate every other value as allowed. That works only while the enumeration is complete, and because the values are plain strings with no closed list in this class, nothing warns the caller when it stops being complete. The qualifier then rejects a Permission the caller meant to accept, and does so quietly.

Take a concrete case. A caller wants anything but "W" and sets the allowed discrepancies values to {"R"}, since "R" is the only other value known at the time. A Permission with "R" matches and one with "W" does not, which is right. A Permission with "X" returns false as well, because "X" is missing from {"R"}. With an excluded set of {"W"} and no allowed set, "R" and "X" both return true and "W" returns false, which is what was meant.

I add two more optional sets, excludedDiscrepanciesPermissions and excludedBenefitsPermissions, next to the existing two. The alternative I considered is a single flag that inverts the meaning of an existing set. It would be smaller, but it would make the allowed getters ambiguous: code reading getDiscrepanciesPermissions would have to know about the flag before it could interpret the result. A flag also could not carry an allowed list and an excluded list at once. Separate sets leave the present ones meaning exactly what they mean now.

Another option is to leave the class alone and have callers wrap the qualifier in some negating construct. Negating the whole result is not the same thing, though. Since apply returns false for a null Permission, a plain inversion would turn that into true. It would also invert the combined outcome of both permissions, when the caller usually wants to exclude a value of just one of them. The condition belongs inside apply, beside the tests it joins.

The builder methods follow the convention the header comment describes: the plain form replaces the set, the add form merges into it, and each varargs overload goes through Arrays.asList to its Collection counterpart. The names are excludedDiscrepanciesPermission, addExcludedDiscrepanciesPermission and the two benefits equivalents. A caller who knows the allowed side can guess the excluded side, and all of them return the qualifier so they chain with the rest.

The plain form takes its copy through IBusUtils.copySetOrNullIfEmpty, so the caller's own collection is not kept as the field, and going by the helper's name an empty input becomes null. The add form delegates to the plain form when no set exists yet. When one does, it merges the new values, and a null collection leaves the set as it was. Starting from nothing, adding "W" and then "X" therefore leaves both excluded, while calling the plain form with "X" after "W" leaves only "X".

Precedence has to be settled because the two kinds of set can overlap. With allowed {"R", "W"} and excluded {"W"}, a discrepancies value of "W" passes the allowed test and is then rejected by the exclusion. Letting exclusion win means adding one can only narrow the match, never widen it. If the same single value sits in both sets, nothing matches on that permission. I prefer that predictable outcome to an exception from a builder, since the conflict may be only temporary while the qualifier is being put together.

In apply the exclusion tests go after the allowed tests and before the final return true. The order makes no difference to the result, as every failing test returns false. The null check on the Permission stays first, so the getters are never called on null. Each exclusion test is skipped when its set is null or empty, which means a qualifier that never mentions exclusions passes straight through to the same return true as before.

A Permission can also carry no value for one of its strings. With excluded {"W"} and a null discrepancies value, contains is asked about null and should answer false, so the Permission passes that test. That reads correctly: an absent value is not the excluded one. The allowed test for benefits already passes the raw getter result to contains in the same way, so I rely on nothing new about the set type there, though a test with a null value is still worthwhile.

The new state has to reach the other methods, or the feature breaks in less obvious ways. If copy carried only the allowed sets, a copy of a qualifier excluding "W" would start accepting "W". So copy goes through the new plain setters too, and the new qualifier gets its own sets by the same route as the allowed ones.

Equality matters in the same way. Two qualifiers with no allowed sets, one excluding "W" and one excluding nothing, give different answers for the same Permission, so they must not be equal; equals compares all four sets. For hashCode I keep the existing two-argument use of IBusUtils.hashCode, call it once per pair and combine the results with the usual factor of 31. The numeric hash therefore probably differs from the current one even without exclusions, which is harmless unless someone stores hash codes, and nobody should.

The text form is the one other visible difference. A fresh qualifier prints both allowed sets as null today; it will go on to print the two excluded sets as null after them. I print them always instead of only when set, because the present text already shows unset sets and a conditional format would be odd beside it. The existing part keeps its wording and order, so only something comparing the entire string would notice.

Tests should pin down the behaviour per permission: an excluded value is rejected, another value and a null value pass, and an excluded value is rejected even when it is also allowed. They should show that the plain form replaces and the add form merges, and that a null collection given to the add form changes nothing. A copy should equal its source and reject the same values, and later additions to the copy should not affect the source. Finally, a fresh qualifier should still accept any non-null Permission and reject null.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a Permission matches by checking its discrepancies permission and its benefits
- * permission against two optional sets of allowed values. Callers configure the sets with chained
- * builder methods, where the setter form replaces a set and the add form merges into it, and each
- * varargs overload passes its arguments through Arrays.asList to the Collection form. apply then
- * rejects a null Permission and any Permission whose value is missing from a set that is
- * non-empty. An unset set imposes no condition, so a fresh qualifier accepts every non-null
- * Permission. copy, equals and hashCode all rely on the same two sets.
+ * permission against two optional sets of allowed values and two optional sets of excluded ones.
+ * Callers configure the sets with chained builder methods, where the setter form replaces a set and
+ * the add form merges into it, and each varargs overload passes its arguments through Arrays.asList
+ * to the Collection form. apply then rejects a null Permission, any Permission whose value is
+ * missing from a non-empty allowed set and any Permission whose value is in an excluded set. An
+ * unset set imposes no condition, so a fresh qualifier accepts every non-null Permission. copy,
+ * equals and hashCode all rely on the same four sets.
  */
 package com.ixravio.ibus.cfc.eligibility.model.viewresponse.reply.qualifier;
 
@@ -31,6 +32,23 @@
      * Allowed benefits permission values, handled the same way as the discrepancies set.
      */
     private Set<String> benefitsPermissions;
+    /**
+     * Discrepancies permission values that apply rejects even when the allowed set contains them;
+     * null or empty means nothing is excluded.
+     */
+    private Set<String> excludedDiscrepanciesPermissions;
+    /**
+     * Excluded benefits permission values, handled the same way as the excluded discrepancies set.
+     */
+    private Set<String> excludedBenefitsPermissions;
+
+    public Set<String> getExcludedDiscrepanciesPermissions() {
+        return IBusUtils.unmodifiable(excludedDiscrepanciesPermissions);
+    }
+
+    public Set<String> getExcludedBenefitsPermissions() {
+        return IBusUtils.unmodifiable(excludedBenefitsPermissions);
+    }
 
     public Set<String> getDiscrepanciesPermissions() {
         return IBusUtils.unmodifiable(discrepanciesPermissions);
@@ -93,6 +111,58 @@
             // Adding to an existing benefits set keeps old entries, so two calls with "X" and then
             // "Y" leave both accepted.
             this.benefitsPermissions.addAll(benefitsPermissions);
+        }
+        return this;
+    }
+
+    public PermissionQualifier excludedDiscrepanciesPermission(final String... excludedDiscrepanciesPermissions) {
+        return excludedDiscrepanciesPermission(Arrays.asList(excludedDiscrepanciesPermissions));
+    }
+
+    public PermissionQualifier excludedDiscrepanciesPermission(
+            final Collection<String> excludedDiscrepanciesPermissions) {
+        // Same replace semantics as the allowed setters: values excluded by earlier calls are
+        // discarded.
+        this.excludedDiscrepanciesPermissions = IBusUtils.copySetOrNullIfEmpty(excludedDiscrepanciesPermissions);
+        return this;
+    }
+
+    public PermissionQualifier addExcludedDiscrepanciesPermission(final String... excludedDiscrepanciesPermissions) {
+        return addExcludedDiscrepanciesPermission(Arrays.asList(excludedDiscrepanciesPermissions));
+    }
+
+    public PermissionQualifier addExcludedDiscrepanciesPermission(
+            final Collection<String> excludedDiscrepanciesPermissions) {
+        // If a Set does not yet exist, call the builder method to create it
+        if (this.excludedDiscrepanciesPermissions == null) {
+            return excludedDiscrepanciesPermission(excludedDiscrepanciesPermissions);
+        }
+        if (excludedDiscrepanciesPermissions != null) {
+            this.excludedDiscrepanciesPermissions.addAll(excludedDiscrepanciesPermissions);
+        }
+        return this;
+    }
+
+    public PermissionQualifier excludedBenefitsPermission(final String... excludedBenefitsPermissions) {
+        return excludedBenefitsPermission(Arrays.asList(excludedBenefitsPermissions));
+    }
+
+    public PermissionQualifier excludedBenefitsPermission(final Collection<String> excludedBenefitsPermissions) {
+        this.excludedBenefitsPermissions = IBusUtils.copySetOrNullIfEmpty(excludedBenefitsPermissions);
+        return this;
+    }
+
+    public PermissionQualifier addExcludedBenefitsPermission(final String... excludedBenefitsPermissions) {
+        return addExcludedBenefitsPermission(Arrays.asList(excludedBenefitsPermissions));
+    }
+
+    public PermissionQualifier addExcludedBenefitsPermission(final Collection<String> excludedBenefitsPermissions) {
+        // If a Set does not yet exist, call the builder method to create it
+        if (this.excludedBenefitsPermissions == null) {
+            return excludedBenefitsPermission(excludedBenefitsPermissions);
+        }
+        if (excludedBenefitsPermissions != null) {
+            this.excludedBenefitsPermissions.addAll(excludedBenefitsPermissions);
         }
         return this;
     }
@@ -116,6 +186,16 @@
                 && !benefitsPermissions.contains(permission.getBenefitsPermission())) {
             return false;
         }
+        // An excluded value is rejected even if the allowed sets above accept it, so an exclusion
+        // can only narrow what this qualifier matches.
+        if (!IBusUtils.isEmpty(excludedDiscrepanciesPermissions)
+                && excludedDiscrepanciesPermissions.contains(permission.getDiscrepanciesPermission())) {
+            return false;
+        }
+        if (!IBusUtils.isEmpty(excludedBenefitsPermissions)
+                && excludedBenefitsPermissions.contains(permission.getBenefitsPermission())) {
+            return false;
+        }
         // At this point, everything must have passed
         return true;
     }
@@ -125,20 +205,24 @@
         // Copies through the setters, so the new qualifier's sets come from copySetOrNullIfEmpty
         // rather than being the same field references.
         return new PermissionQualifier().discrepanciesPermission(discrepanciesPermissions)
-                .benefitsPermission(benefitsPermissions);
+                .benefitsPermission(benefitsPermissions)
+                .excludedDiscrepanciesPermission(excludedDiscrepanciesPermissions)
+                .excludedBenefitsPermission(excludedBenefitsPermissions);
     }
 
     @Override
     public String toString() {
         return "PermissionQualifier [discrepanciesPermissions=" + discrepanciesPermissions + ", benefitsPermissions="
-                + benefitsPermissions + "]";
+                + benefitsPermissions + ", excludedDiscrepanciesPermissions=" + excludedDiscrepanciesPermissions
+                + ", excludedBenefitsPermissions=" + excludedBenefitsPermissions + "]";
     }
 
     @Override
     public int hashCode() {
         // Built from exactly the fields equals compares, keeping hash codes consistent with
         // equality.
-        return IBusUtils.hashCode(discrepanciesPermissions, benefitsPermissions);
+        return 31 * IBusUtils.hashCode(discrepanciesPermissions, benefitsPermissions)
+                + IBusUtils.hashCode(excludedDiscrepanciesPermissions, excludedBenefitsPermissions);
     }
 
     @Override
@@ -154,6 +238,8 @@
         // Do not include the super in the calculation
         final PermissionQualifier obj = (PermissionQualifier) object;
         return IBusUtils.equal(discrepanciesPermissions, obj.discrepanciesPermissions)
-                && IBusUtils.equal(benefitsPermissions, obj.benefitsPermissions);
+                && IBusUtils.equal(benefitsPermissions, obj.benefitsPermissions)
+                && IBusUtils.equal(excludedDiscrepanciesPermissions, obj.excludedDiscrepanciesPermissions)
+                && IBusUtils.equal(excludedBenefitsPermissions, obj.excludedBenefitsPermissions);
     }
 }
